A row in this slide list only looks at where the drag stops when the finger lifts. It opens only if the content is past three quarters of the holder width, and otherwise it closes. A quick swipe left from a third of the way does not open the row, and a quick swipe right from near the open state snaps it back open, which feels sluggish and wrong. A cancelled gesture is not settled at all and leaves the content stuck part-way. Releases should respect how fast the swipe was moving. Cancels should settle the row the same way a slow release does.

Today `onRequireTouchEvent` settles a drag only on `ACTION_UP`. The target comes from one comparison: if `scrollX - mHolderWidth * 0.75` is positive, the row opens to `mHolderWidth`, otherwise it closes to 0. The same is true when a slide is settled by `smoothScrollTo`, whose duration is `Math.abs(delta) * 3`. Nothing about the speed of the gesture enters the decision. So a finger that flicks left hard from offset 60 on a 200-wide holder still ends with the row closing, because 60 minus 150 is negative. The mirror case is a flick right from 170, which re-opens the row because 170 is above 150. The user's clear intent is ignored in both directions.

The switch has no `ACTION_CANCEL` branch either. A cancel falls through to the bottom, where only `mLastX` and `mLastY` are stored. The content stays at whatever offset the last move left it, and `mSlidingStatus` stays at `SLIDE_STATUS_START_SCROLL`. Nothing in `onRequireTouchEvent` settles it until the next gesture, though a caller could still call `shrink`. Since the list hands events in from outside, a cancel is a realistic input. A parent can steal the gesture for vertical scrolling, for instance.

I want the release to consider velocity, and a cancel to settle by position. I will measure velocity with the platform `VelocityTracker`, and take the thresholds from `ViewConfiguration` as `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the feel consistent with other scrolling widgets on the device. I could compute speed by hand from `mLastX` and the event times, but that gives a noisy single-sample value. The tracker already smooths over recent samples and caps at the maximum, so I won't reinvent it.

The tracker is fed at the top of the method, right after the `mFixed` early return, so fixed rows still touch nothing. A small helper obtains the tracker lazily and clears it on `ACTION_DOWN`. The list may not always deliver a down to this row before moves, so lazy creation keeps the first gesture working. The tracker is recycled when the gesture ends, on up or cancel.

On `ACTION_UP` and `ACTION_CANCEL`, which now share one branch, I first compute the position target exactly as before. That is `mHolderWidth` when the offset is past three quarters, and 0 otherwise. Only an up can fling, and only while `scrollX > 0`. A cancel has no meaningful release speed. A negative offset keeps its existing path: a zero-length `quickScrollTo` followed by `startBounceAnimation(-left)`, which I leave untouched. An offset of exactly 0 means the content never moved, probably because every move was rejected as vertical. Opening the row there on overall velocity would surprise the user.

The velocity helper returns 0 unless the horizontal speed reaches the minimum fling velocity. It also returns 0 unless the horizontal speed is at least `TAN` times the vertical one, the same dominance ratio the move handling already uses. A nonzero result overrides the position. Content scrolls against the finger, so a negative `xVelocity` (finger going left) opens to `mHolderWidth`, and a positive one closes to 0.

I also want a fling to settle at roughly its own speed rather than at the leisurely 3 ms per pixel. So `smoothScrollTo` gains an overload that takes a duration, and the two-argument form delegates to it with the old `Math.abs(delta) * 3` value, so every existing caller behaves as before. The fling duration is distance times 1000 divided by the speed. It is then clamped between a small floor, so a very fast swipe still visibly moves, and the ordinary `distance * 3`, so a fling is never slower than a plain release. I apply the floor first and the cap second, so a short distance under 27 pixels never exceeds its normal duration. A zero distance gives 0.

Here is a concrete example with a holder of 200 and a release at `scrollX` 120 moving left at 1500 px/s, assuming that is above the device's minimum. Today the target is 0. The scroll runs 360 ms and the listener hears `SLIDE_STATUS_OFF`. With the change the target is 200 and the distance is 80. The raw duration is 53 ms, which the floor raises to 80, still under the 240 cap. The listener hears `SLIDE_STATUS_ON` immediately.

A second example is a release at 170 moving right at 2000 px/s. Today it opens to 200 in 90 ms. Now it closes to 0 over 85 ms, which lies between the floor of 80 and the cap of 510. A slow release at 170 still opens in 90 ms as before, because the helper returns 0 and the position target stands.

There is one visible side effect to handle. The title animation is posted only when a move crosses three quarters of the holder. A fling that opens from 120 never crossed that line, so the title would stay hidden after the move below 25% hid it, or simply never animate in. I therefore track whether this gesture already triggered the animation, in a flag set where `enableAnim` becomes true during a move and cleared on down and at the end of the release. On release I post the animation only when the chosen target differs from the position target, the target is nonzero, and the flag is still false. That limits it to "a fling opened what position alone would have closed".

Requiring that difference matters. Take an already-open row dragged a little and released at 190. It settles open by position, so its visible title must not restart. A row dragged back from 200 to 120 and then flicked open gets the animation, just as it would if it had been dragged back past 150.

The return value keeps its meaning: true when the offset aimed for is nonzero. A fling that opens now reports true where the old code reported false. That is the intended difference for a caller that forwards the result. `updateSlidingStatus` is still called with the target right away, and `computeScroll` still reports intermediate states. The comment that described snapping past three quarters, the early-return comment, and the class header all need rewording so they describe velocity and cancel handling.

Initialisation goes into `initView` next to the `Scroller` creation, reading `ViewConfiguration.get(mContext)` once. That needs two new imports, `VelocityTracker` and `ViewConfiguration`, placed in alphabetical order among the `android.view` imports. The constructor resets the new flag alongside the other defaults.

A test should pin down several cases. A left fling released below three quarters ends `SLIDE_STATUS_ON`, and a right fling released above three quarters ends `SLIDE_STATUS_OFF`. A slow release keeps the old position rule on both sides of 150. A cancel mid-drag settles by position and updates the status. A release from a negative offset still bounces and lands at 0. A fixed row ignores everything. The existing list tests that assert ON and OFF after ordinary drags should keep passing. Synthetic events with spread-out timestamps and modest speeds fall below the fling threshold. That still has to be checked against how those tests build their events.

@@ -2,8 +2,9 @@
  * A list-row layout whose inner content area can be dragged sideways to reveal a holder panel with
  * a title; it can also show a check box and reports slide, check and press changes to listeners.
  * Touch events come in from outside through onRequireTouchEvent, which turns horizontal drags into
- * scroll offsets of the content layout. On release it snaps the content open to the holder width
- * or closed through a Scroller, and computeScroll applies that Scroller frame by frame. Each
+ * scroll offsets of the content layout. On release or cancel it settles the content open to the
+ * holder width or closed through a Scroller, judging by how far the drag went and, on release, by
+ * how fast it was moving; computeScroll applies that Scroller frame by frame. Each
  * scroll change goes through updateSlidingStatus, which maps the offset to one of three states and
  * notifies only when the state changes. The holder and left-space widths come from SlideViewParams
  * and bound every drag. An offset left past zero is released with a rush-and-return bounce
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -52,6 +55,11 @@
      * move scrolls (10 is not below 8), with dx 10 and dy 6 it is ignored (10 is below 12).
      */
     private static final int TAN = 2;
+    /**
+     * Shortest duration in milliseconds of a settle started by a fling, so a very fast swipe still
+     * shows the row moving; a fling settle is never longer than a plain release would take.
+     */
+    private static final int MIN_FLING_SETTLE_DURATION = 80;
 
     private Context mContext;
 
@@ -102,6 +110,22 @@
      */
     private int mLastX = 0;
     private int mLastY = 0;
+    /**
+     * Collects the drag's movements so a release can tell a quick swipe from a slow drag; obtained
+     * by the first tracked event, cleared on DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Fling speeds in pixels per second from ViewConfiguration; a release slower than the minimum
+     * is settled by position alone, and the maximum caps the measured speed.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Whether the current drag has already started the title animation by crossing three quarters
+     * of the holder, so a fling that opens the row starts it only when the drag did not.
+     */
+    private boolean mTitleAnimStarted;
     /**
      * Stays -1 until setViewPosition is called; passed to the checked-change listener.
      */
@@ -281,6 +305,7 @@
         mEditing = false;
         mChecked = false;
         mFixed = false;
+        mTitleAnimStarted = false;
         initView(params);
     }
 
@@ -493,18 +518,38 @@
         int scrollX = mViewContent.getScrollX();
         int newScrollX = 0;
         boolean enableAnim = false;
-        // Returns before the Scroller or the stored coordinates are touched.
+        // Returns before the Scroller, the velocity tracker or the stored coordinates are touched.
         if (mFixed) {
             return false;
         }
 
+        trackMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                newScrollX = 0;
-                // Snaps open only past three quarters of the holder: with a holder of 200 the row
-                // opens for scrollX above 150 and closes otherwise.
+            case MotionEvent.ACTION_CANCEL:
+                // Only a lift can fling, and only while the content is scrolled open some way; a
+                // cancel, an untouched offset or a negative one settles by position alone.
+                float releaseVelocityX = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && scrollX > 0) {
+                    releaseVelocityX = computeReleaseVelocity();
+                }
+                releaseVelocityTracker();
+
+                // By position the row opens only past three quarters of the holder: with a holder
+                // of 200 it opens for scrollX above 150 and closes otherwise.
+                int positionTarget = 0;
                 if ((scrollX - mHolderWidth * 0.75) > 0) {
+                    positionTarget = mHolderWidth;
+                }
+
+                // A fling overrides the position: content scrolls against the finger, so a
+                // leftward fling opens the row and a rightward one closes it.
+                newScrollX = positionTarget;
+                if (releaseVelocityX < 0) {
                     newScrollX = mHolderWidth;
+                } else if (releaseVelocityX > 0) {
+                    newScrollX = 0;
                 }
 
                 // For a negative offset the content jumps to its target with a zero-length scroll,
@@ -513,9 +558,20 @@
                     int left = mViewContent.getScrollX();
                     quickScrollTo(newScrollX, 0);
                     startBounceAnimation(-left);
+                } else if (releaseVelocityX != 0) {
+                    // A fling settles at about its own speed instead of the plain release pace.
+                    smoothScrollTo(newScrollX, 0,
+                            computeFlingDuration(newScrollX - scrollX, releaseVelocityX));
                 } else {
                     smoothScrollTo(newScrollX, 0);
                 }
+
+                // A fling that opens a row the position alone would have closed starts the title
+                // animation, unless this drag already started it by crossing three quarters.
+                if (newScrollX != positionTarget && newScrollX != 0 && !mTitleAnimStarted) {
+                    enableAnim = true;
+                }
+                mTitleAnimStarted = false;
 
                 // Reports the target state at once; computeScroll then reports any states it
                 // passes through while scrolling.
@@ -526,6 +582,7 @@
                 // Hides the title and stops any running scroll, so the drag continues from the
                 // current offset.
                 mTextView.setVisibility(View.INVISIBLE);
+                mTitleAnimStarted = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -548,6 +605,7 @@
                     if (scrollX < mHolderWidth * 0.75
                             && newScrollX >= mHolderWidth * 0.75) {
                         enableAnim = true;
+                        mTitleAnimStarted = true;
                     }
 
                     // Clamps to the range from -mLeftSpaceWidth to mHolderWidth; with holder 200,
@@ -708,8 +766,16 @@
      */
     private void smoothScrollTo(int destX, int destY) {
         int scrollX = mViewContent.getScrollX();
+        smoothScrollTo(destX, destY, Math.abs(destX - scrollX) * 3);
+    }
+
+    /**
+     * Scroll content view to specified position over the given duration in milliseconds.
+     */
+    private void smoothScrollTo(int destX, int destY, int duration) {
+        int scrollX = mViewContent.getScrollX();
         int delta = destX - scrollX;
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
     
@@ -721,6 +787,59 @@
         int delta = destX - scrollX;
         mScroller.startScroll(scrollX, 0, delta, 0, 0);
         invalidate();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, obtaining one if needed; a DOWN starts a fresh
+     * gesture, so earlier samples are cleared first.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, or 0 when the release is no fling: slower
+     * than the minimum fling velocity, or not at least TAN times faster across than down.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity
+                || Math.abs(velocityX) < Math.abs(velocityY) * TAN) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * Time for a fling to cover delta pixels at its own speed, no shorter than
+     * MIN_FLING_SETTLE_DURATION and no longer than a plain release of the same distance.
+     */
+    private int computeFlingDuration(int delta, float velocityX) {
+        int distance = Math.abs(delta);
+        if (distance == 0) {
+            return 0;
+        }
+        int duration = (int) (distance * 1000 / Math.abs(velocityX));
+        duration = Math.max(duration, MIN_FLING_SETTLE_DURATION);
+        return Math.min(duration, distance * 3);
     }
 
     /**
@@ -775,6 +894,9 @@
     private void initView(SlideViewParams params) {
         mContext = getContext();
         mScroller = new Scroller(mContext);
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setOrientation(HORIZONTAL);
 
         inflate(mContext, R.layout.slide_view_merge, this);
